Reloading the first page of the hot video list always brings up the loading indicator, even when the screen already has videos to keep displaying. Let a caller of getVideoList ask for a page 0 reload without it. Existing calls must behave as they do today.

In getVideoList the page number alone controls the loading state. When page is 0, the method calls ShowLodding before the request, and the reply handler calls HideLodding. That suits a first visit, but a refresh also asks for page 0, so a caller cannot tell the two apart and the indicator covers content that could stay usable. Sending another page number is no way out, because it would request different rows.

I add an optional Boolean parameter, withLodding, which defaults to true. The activity behind the hot list calls getVideoList(agentvideo,page), so that call compiles and acts as before. I also mark the method with JvmOverloads, so that any Java caller keeps its two-argument form. A separate refresh method would have to repeat the signing and request code for the sake of one condition. I limit the option to this method: getNewVideoList describes itself as the same flow, so its comment has to say that its indicator always stays on.

Showing and hiding must agree, so I compute the decision once per call as useLodding and let the reply handler capture it. If only the ShowLodding side changed, a silent reload could hide an indicator that another pending request had put up. HideLodding still runs before the null check, so a null reply to an ordinary page 0 request clears the indicator as it does now.

Today getVideoList("a",0) calls ShowLodding and later HideLodding, and it still does with the default. getVideoList("a",0,false) calls neither, while its rows are delivered as usual. getVideoList("a",3) gives false for useLodding whatever the flag says, so later pages stay without an indicator. A test with a fake view should pin down these three cases, plus a null reply on page 0 with the default flag.

@@ -35,11 +35,15 @@
     var videView:HotVideoView? = view
 
     /**
-     * Requests one page of the list served by searchHotVideoList; page is sent as a string and
-     * also decides whether the loading indicator is used.
+     * Requests one page of the list served by searchHotVideoList; page is sent as a string.
+     * The loading indicator is used only for page 0, and only while withLodding is true. Pass
+     * false to reload page 0 without covering a list that is already on screen.
      */
-    public fun getVideoList(agentvideo:String,page:Int){
-        if (page == 0){
+    @JvmOverloads
+    public fun getVideoList(agentvideo:String,page:Int,withLodding:Boolean = true){
+        // Decided once per call, so a reply hides the indicator only if its own request showed it.
+        val useLodding = page == 0 && withLodding
+        if (useLodding){
             videView!!.ShowLodding("")
         }
         try {
@@ -59,9 +63,9 @@
             msgdataSign = URLEncoder.encode(msgdataSign,"UTF-8")
             var subscriberOnNextListener = object :SubscriberOnNextListener<HotVideoListItem>{
                 override fun onNext(t: HotVideoListItem?) {
-                    // Loading is hidden before the null check, so a null reply on page 0 still
-                    // clears the indicator while leaving the list unchanged.
-                    if (page == 0){
+                    // Loading is hidden before the null check, so a null reply still clears an
+                    // indicator shown by this request while leaving the list unchanged.
+                    if (useLodding){
                         videView!!.HideLodding()
                     }
                     if (t != null){
@@ -83,8 +87,8 @@
         }
     }
     /**
-     * Same flow as getVideoList, but it calls searchNewVideoList without the extra "12" argument
-     * and delivers results to setNewVideoList.
+     * Same flow as getVideoList with its loading indicator left on, but it calls
+     * searchNewVideoList without the extra "12" argument and delivers results to setNewVideoList.
      */
     public fun getNewVideoList(agentvideo:String,page:Int){
         if (page == 0){
